Four of the bank limits (withdrawal per day and per transaction, payment per day and per transaction) arrive as text. Every screen that shows or checks them has to parse them itself and decide on its own what a missing, blank or malformed value means. Compared as text, "500" ranks above "1000". Each entry should offer these limits as numbers, read one consistent way, so callers stop repeating that parsing.

Inside DatasBean, withdrawDayLimit, withdrawOneLimit, payDayLimit and payOneLimit are plain String fields. Their accessors hand back exactly what was stored. The comment above them already warns that they must be parsed before comparison. That makes parsing a job for every consumer. Several screens take a List of DatasBean from the recharge bank info call: a bank card screen, a withdraw screen, a fast recharge fragment and a reset transaction password screen. Wherever they check an amount against a limit, each one probably repeats the same conversion and its null and format handling. The copies can easily disagree, or one can slip into a plain string comparison.

I want the conversion in one place: the entry that owns the values. I will add one private static helper, parseLimit, and four thin accessors that pass it the matching field. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Changing the field types to numbers is the other option the code suggests, but it would break those getters and could change how the response is mapped from the server, so I rule it out. I use BigDecimal rather than long or double. A limit may carry decimals such as "2000.00", which Long.parseLong would reject, and a double would be a poor fit for money. BigDecimal is in the standard library and needs only one new import.

For edge cases, the helper returns null for a null field, for a string that is blank after trimming, and for text that BigDecimal cannot read. Null means "no usable limit", so a caller cannot confuse it with an explicit limit of zero. That is deliberately different from withdrawMoonLimit and payMoonLimit: as ints, those fall back to 0 when absent, and I leave them alone. Surrounding spaces are trimmed before parsing, so " 500 " gives 500. Callers that compare the results should use compareTo, not equals, because BigDecimal equals also compares scale.

Some examples. With payOneLimit "500" and payDayLimit "1000", comparing the strings today gives "500".compareTo("1000") as positive, because '5' sorts after '1'. The new amounts compare as 500 less than 1000. With withdrawOneLimit "", the current getter returns the empty string and a naive parse would throw NumberFormatException; the new accessor returns null. With "abc", it also returns null instead of throwing.

Nothing else in the class has to change. The new getters add no fields. The response mapper most likely fills beans through their fields, so the extra read-only accessors should not affect deserialization, though that is worth confirming. A test should pin down the following: "500" and "1000" order correctly; "2000.00" keeps its value; null, "", whitespace only and non-numeric text all give null; and the String getters still return the raw stored text untouched.

@@ -6,6 +6,7 @@
  */
 package com.lorlerio.financialapp.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FastRechargeBean {
@@ -175,5 +176,40 @@
         public void setPayOneLimit(String payOneLimit) {
             this.payOneLimit = payOneLimit;
         }
+
+        public BigDecimal getWithdrawDayLimitAmount() {
+            return parseLimit(withdrawDayLimit);
+        }
+
+        public BigDecimal getWithdrawOneLimitAmount() {
+            return parseLimit(withdrawOneLimit);
+        }
+
+        public BigDecimal getPayDayLimitAmount() {
+            return parseLimit(payDayLimit);
+        }
+
+        public BigDecimal getPayOneLimitAmount() {
+            return parseLimit(payOneLimit);
+        }
+
+        /**
+         * Reads one of the text limits as an amount. Returns null when the limit is absent,
+         * blank or not a number, so every caller treats a missing limit the same way.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            String trimmed = limit.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
